Sending a mail bean reaches only the first of its recipient addresses. Everyone else in the array is dropped without an error, so a report meant for several people arrives at one of them and nobody is told.

Sending should address the one message to every listed recipient, all in the To field, in array order. Blank entries and repeats of an address should be ignored. If no usable address remains, including for an empty array, the caller should get an EmailException saying so instead of an ArrayIndexOutOfBoundsException. A malformed address anywhere in the array should fail the whole send.

The bean carries its recipients as an array, but send takes only element zero of it and passes that to addTo. Nothing looks at the remaining elements. The comment in the method even says that only the first address is added, so the loss is known in the code but not signalled to whoever fills the bean. A caller that sets three addresses gets a normal return and one delivered message, which is the worst kind of failure for a report mail.

The same index expression explains the second symptom. With an empty array, getToEmails()[0] raises ArrayIndexOutOfBoundsException, which says nothing about mail. The method is already declared to throw Exception, and the library's own EmailException is what a failed mail operation normally produces, so a bean without recipients belongs in that category too.

Taking an example, a bean holding "a@company.example" and "b@company.example" currently leads to one addTo call, for the a address, and b never appears in the message. With the new lines both are collected and addTo runs twice, a first and then b, before the subject is set. A bean holding a single address still results in exactly one addTo call with that address, apart from any surrounding spaces being trimmed, so the ordinary case is unaffected.

I considered sending a separate message per address. That would hide recipients from each other and isolate one bad mailbox from the rest, but it makes a partly completed send possible: if the second message fails after the first has gone out, an exception no longer tells the caller whether anyone received the mail, and a repeat would give some people a duplicate. One message with several To entries fits what send does today, which is to build one HtmlEmail. The consequence is that recipients see one another in the To field, which is normal for a shared report and is worth stating in the method's description.

Once the whole array is used, its contents matter more than before. A blank element after the first is harmless now because it is never read; handing it to addTo would probably make the library reject it and cost the valid recipients their copy. So I skip null, empty and whitespace-only entries. For an array of "a@company.example", "" and "b@company.example", the present lines address only a, and the new ones address a and b.

Repeats need a decision as well. An array put together from several sources can easily name the same person twice, and adding both could mean two copies in one mailbox. Collecting the trimmed addresses in a LinkedHashSet removes exact repeats while preserving the order of first appearance. I compare the text as it stands and do not fold case, because the part before the at sign may formally be case-sensitive, and merging two different mailboxes would be worse than an occasional duplicate.

Malformed addresses are different from blank ones. A blank entry names nobody, whereas a mistyped one names somebody who would then miss the mail. I let the EmailException from addTo propagate, just as happens now when the first address is malformed. This does change one case: a bean with a good first address and a broken second one is sent today and will fail afterwards. I prefer that to skipping the broken entry quietly, since that would bring back the very silence being removed. Recipients are added before the message is sent, so such a failure leaves nobody with a copy.

If nothing is left after filtering, I throw an EmailException with a plain message. That covers both the empty array and an array of only blank strings. I do not give a null array any special treatment; it fails with a NullPointerException today when it is indexed, and iterating over it does the same.

The public signature of send stays as it is. TaskJob sets host, user name and password on this class and then calls send with a bean, and all of that keeps compiling. Whether its error handling tells exception types apart still has to be checked, but since send declares Exception it probably handles the general type. The collecting and adding go into a small private method so that send remains a readable sequence of sender, recipients and subject. The comment about the first address goes away, and the file's opening description has to say that every recipient is added.

A test should pin down the To list of the built message rather than a real SMTP exchange. The useful cases are two addresses in order, a blank between two valid ones, the same address twice with stray spaces around one of them, an empty array, an array of blanks, and a malformed second address. The first three should give two, two and one recipients respectively, and the other three should each end in EmailException.

@@ -1,10 +1,13 @@
 /*
  * Sends HTML email over SMTP with settings read from the "mail.*" keys of SystemConfig when the
  * bean is built. send builds the message through createSimpleEmail, which sets login, STARTTLS,
- * charset, host and port 25, and then adds sender, recipient, subject and HTML body. The setters
- * can replace the configured values before sending.
+ * charset, host and port 25, and then adds sender, every recipient of the bean, subject and HTML
+ * body. The setters can replace the configured values before sending.
  */
 package net.obsavex.cloud.word.service.report.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.obsavex.cloud.word.config.SystemConfig;
 import net.obsavex.cloud.word.model.report.MailBean;
@@ -93,27 +96,58 @@
 
 	/**
 	 * 发送邮件
+	 * <p>
+	 * One message goes to all addresses of the bean, so the recipients see each other in the To
+	 * field. Nothing is sent if any address is malformed or if the bean holds no usable address.
+	 *
+	 * @param mailBean supplies recipients, subject, HTML body and the fallback sender name
+	 * @throws EmailException if there is no usable recipient, an address is malformed or the
+	 *         SMTP exchange fails
 	 */
 	public void send(MailBean mailBean) throws Exception {
 		HtmlEmail htmlEmail = createSimpleEmail();
 		// A configured fromName takes precedence over the bean's name, and the sender address is
 		// always the configured one, never the bean's from.
 		String fromNm = mailBean.getFromName();
-        // Only the first address from getToEmails is added, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
         if (!StringUtils.isEmpty(this.fromName)){
             fromNm = this.fromName;
         }
         //设置发信人
         htmlEmail.setFrom(this.fromAddress,fromNm);
 		//收信人
-		htmlEmail.addTo(mailBean.getToEmails()[0]);
+		addRecipients(htmlEmail, mailBean.getToEmails());
 		//邮件标题
 		htmlEmail.setSubject(mailBean.getSubject());
 		// set the html message
 		htmlEmail.setHtmlMsg(mailBean.getContent());
 		// An EmailException from the SMTP exchange propagates to the caller.
 		htmlEmail.send();
+	}
+
+	/**
+	 * 添加全部收信人
+	 * <p>
+	 * Adds the addresses to the To field in array order. Blank entries and repeats of an address
+	 * are skipped; a malformed address is not skipped but fails with the exception of addTo.
+	 *
+	 * @throws EmailException if no usable address remains or an address is malformed
+	 */
+	private void addRecipients(HtmlEmail email, String[] toEmails) throws EmailException {
+		// Keeps the order of first appearance and drops exact repeats.
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String toEmail : toEmails) {
+			// A blank entry names nobody and must not cost the others their copy.
+			if (StringUtils.isBlank(toEmail)) {
+				continue;
+			}
+			addresses.add(toEmail.trim());
+		}
+		if (addresses.isEmpty()) {
+			throw new EmailException("The mail has no recipient address");
+		}
+		for (String address : addresses) {
+			email.addTo(address);
+		}
 	}
 
 	/**
